Applications that need the two internal timer sensors quiet for a while can only call stopInternalThreads and startInternalThreads, and these do not nest. If one component has stopped the sensors and calls another that does its own stop and start, the sensors are running again before the first component has finished. A stop/start pair also schedules sensors that were not running beforehand.

We want a way to hold the sensors off that nests safely and restores the earlier state at the end, plus a way to ask whether they are currently scheduled. Code that uses only the existing two calls must behave as before.

The state behind the internal sensors is a single boolean, internalTaskStarted. startInternalThreads goes ahead only when that flag is false and SoDB.useWrappedTimerSensors is false too. stopInternalThreads calls stop on both managers without looking at anything, then clears the flag. One bit can say whether the sensors are scheduled, but it cannot say who wants them off or how many parties do.

The simplest failure needs two components. The sensors are running, so the flag is true. The outer component calls stopInternalThreads and the flag becomes false. It then calls a helper that protects its own work the same way: its stop leaves the flag false, and its start finds it false and schedules the sensors. When the helper returns, the flag is true and the sensors fire while the outer component still counts on them being quiet.

The second failure needs only one component. Suppose an application has deliberately stopped the sensors, so the flag is false. A routine that brackets its work with stop and start leaves the flag true, so it has switched on something that was off. The routine cannot avoid this, because the flag is private and nothing next to it offers a way to read it.

I could turn the existing pair into a counted pair, so that two stops need two starts. I reject that because both methods are public and their present meaning is simple: a stop stops and a start starts, however many calls went before. An application that calls stop twice for safety and start once would end up with no sensors at all. The counting belongs in a separate operation that callers choose to use.

So I add suspendInternalThreads, which returns a small object whose close method ends that one suspension. An object is better than a bare resume method because it ties each end to its own beginning. With a bare resume, one extra call would release somebody else's suspension, which is the same mistake in a new form. With an object, a second close on it can be ignored, and a try-with-resources block ends the suspension even when the work throws.

For the type I use java.io.Closeable rather than an interface of my own. Its contract already says that closing twice has no effect, which is the behaviour I want, and an implementation may declare close without a checked exception, so callers need no catch clause. The constructor is private, so a suspension can only come from the method that counts it.

Two pieces of state are enough: internalTaskSuspendCount for the open suspensions, and internalTaskStartPending for whether the sensors are wanted once the count returns to zero. The first suspension stops the sensors only if internalTaskStarted is true, and then sets the pending flag. The order matters, since stopInternalThreads now clears the pending flag itself. Noting the restart before the stop would lose it.

The nested example then works out as follows. The outer suspension finds count 0 and the sensors started, so it stops them, sets pending to true and raises the count to 1. The helper's suspension raises it to 2 and its close lowers it to 1, with no sensor touched. The outer close lowers it to 0, finds pending true, clears it and calls startInternalThreads. In the second example the sensors are off at the start, so pending stays false, the count goes to 1 and back to 0, and they are still off afterwards.

The old methods also have to make sense while a suspension is open. If startInternalThreads scheduled the sensors straight away, any helper still using the plain pair would break the suspension. So with a count above zero it only records the wish and returns. stopInternalThreads still stops both managers every time, and it also withdraws a recorded wish, so an explicit stop made during a suspension is not undone at its end. A plain stop followed by a plain start inside a suspension leaves pending true, which again restores the sensors at the right moment.

The wrapped timer setting needs no special handling. While SoDB.useWrappedTimerSensors is true, internalTaskStarted stays false, so a suspension has nothing to stop and plans no restart. If someone asks for a start during the suspension, the wish is recorded and the last close goes through startInternalThreads, which tests the setting at that point. The comment on internalTaskStarted says that every later call checks the setting again. That stops being true for calls made during a suspension, so I correct it.

Because a start can now be deferred, a caller may reasonably want to know whether it took effect. I add areInternalThreadsStarted, which simply returns the existing flag. It reads false during a suspension, and also when the wrapped setting keeps the sensors from being started, and both are the honest answer. It says nothing about a pending start, because that is bookkeeping a caller has no need to act on.

Threads need a clear rule. The present start and stop methods read and write the flag with no lock, so they already rely on callers not racing each other. I considered guarding the new state with its own monitor. Starting or stopping the managers probably needs ObjectManager.globalLock, though, so a thread that holds that lock while waiting for my monitor could deadlock with one doing the reverse. I keep the present discipline and say in the comments that these calls and close must not run concurrently. Suspensions may be closed in any order, since only the count matters.

Failures should leave the state usable. If stopping throws while the first suspension is being opened, the count has not been raised yet, so nothing stays suspended by accident. If the restart throws in the last close, the count is already zero and the pending flag is clear, so a later startInternalThreads can try again normally. A suspension that is never closed does keep the sensors off for good. The comment therefore asks for the object to be closed, and I do not try to recover it through garbage collection, which would restart the sensors at an unpredictable time.

Code that never opens a suspension keeps a count of 0 and a pending flag of false, so both old methods take the same path as today, including the start made during class initialization. Tests should pin down the nested case with both close orders, a double close on one object while another is still open, and a suspension opened with the sensors already off. They should also cover a plain start and a plain stop made during a suspension, reading areInternalThreadsStarted after each step. The test for a plain stop matters most, because that is where a forgotten pending flag would show.

@@ -5,7 +5,9 @@
  * starts two 10 ms timer sensors and initializes the bounded reference queue, in that order. Each
  * instance owns at most one AbstractNativeResourceHandle, set once by a constructor or
  * initializeNativeHandle and given up through internalDispose, which enqueues it and drains the
- * queue. Native calls that touch shared state run under ObjectManager.globalLock.
+ * queue. Native calls that touch shared state run under ObjectManager.globalLock. The two timer
+ * sensors can be held off for a while with suspendInternalThreads. Suspensions nest, and the
+ * sensors come back only when the last one is closed.
  */
 package com.calnedor.inventor;
 
@@ -15,6 +17,7 @@
 import com.calnedor.inventor.errors.SoInternalError;
 import com.calnedor.inventor.errors.SoLicenseError;
 
+import java.io.Closeable;
 import java.util.HashSet;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
@@ -58,18 +61,36 @@
 
     /**
      * Set only when the sensors were really started. It stays false while
-     * SoDB.useWrappedTimerSensors is true, so every later call checks that flag again.
+     * SoDB.useWrappedTimerSensors is true, so every later call made outside a suspension checks
+     * that flag again.
      */
     private static boolean internalTaskStarted = false;
+
+    /**
+     * Number of suspensions that are open. The sensors are never started while it is above zero.
+     */
+    private static int internalTaskSuspendCount = 0;
+
+    /**
+     * Tells whether the sensors have to be started when the last suspension is closed. It is
+     * always false while no suspension is open.
+     */
+    private static boolean internalTaskStartPending = false;
 
     // Strong references prevent from garbage collecting
     private static HashSet<Inventor> stronglyReferencedObjects;
 
     /**
      * Starts the realTime update sensor before the event-processing sensor, each firing every 10
-     * ms.
+     * ms. While a suspension is open the start is only noted, and it takes place when the last
+     * suspension is closed.
      */
     public static void startInternalThreads() {
+        if (internalTaskSuspendCount > 0) {
+            internalTaskStartPending = true;
+            return;
+        }
+
         if (!internalTaskStarted) {
             if (!SoDB.useWrappedTimerSensors) {
                 if (VERBOSE_LEVEL > 0)
@@ -84,7 +105,8 @@
 
     /**
      * Runs unconditionally and clears the flag, so a later startInternalThreads can schedule fresh
-     * sensors.
+     * sensors. While a suspension is open it also withdraws the pending start, so the sensors stay
+     * stopped after the last suspension is closed unless startInternalThreads is called again.
      */
     public static void stopInternalThreads() {
         if (VERBOSE_LEVEL > 0) {
@@ -94,6 +116,49 @@
         RealTimeManager.stop();
         DelayQueueManager.stop();
         internalTaskStarted = false;
+        internalTaskStartPending = false;
+    }
+
+    /**
+     * Tells whether the two sensors are scheduled now. The answer is false during a suspension, and
+     * also when SoDB.useWrappedTimerSensors kept them from being started.
+     */
+    public static boolean areInternalThreadsStarted() {
+        return internalTaskStarted;
+    }
+
+    /**
+     * Holds the two sensors off until the returned suspension is closed. Suspensions nest: only
+     * the first one stops the sensors, and only the close of the last one starts them again.
+     * Sensors that were not running before the first suspension are not started at the end, unless
+     * startInternalThreads was called in the meantime.
+     * <p>
+     * The suspension must be closed, preferably by a try-with-resources statement, otherwise the
+     * sensors stay off. Like startInternalThreads and stopInternalThreads, this method and
+     * InternalThreadsSuspension.close take no lock and must not be called concurrently.
+     */
+    public static InternalThreadsSuspension suspendInternalThreads() {
+        if (internalTaskSuspendCount == 0 && internalTaskStarted) {
+            // stopInternalThreads withdraws any pending start, so the restart is noted after it.
+            stopInternalThreads();
+            internalTaskStartPending = true;
+        }
+
+        // Counted last, so a failing stop leaves no suspension open.
+        internalTaskSuspendCount++;
+        return new InternalThreadsSuspension();
+    }
+
+    /**
+     * Ends one suspension. The last one performs the pending start, if there is any.
+     */
+    private static void resumeInternalThreads() {
+        internalTaskSuspendCount--;
+
+        if (internalTaskSuspendCount == 0 && internalTaskStartPending) {
+            internalTaskStartPending = false;
+            startInternalThreads();
+        }
     }
 
     @Deprecated
@@ -540,6 +605,30 @@
         CreateFromInstance
     }
 
+    /**
+     * One open suspension of the internal sensors, obtained from suspendInternalThreads. Nested
+     * suspensions may be closed in any order.
+     */
+    public static final class InternalThreadsSuspension implements Closeable {
+
+        private boolean closed = false;
+
+        private InternalThreadsSuspension() {
+        }
+
+        /**
+         * Ends this suspension. Only the first call counts, so closing twice cannot end a
+         * suspension that belongs to somebody else.
+         */
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                resumeInternalThreads();
+            }
+        }
+    }
+
     private static void printErrorMessage(String message) {
         System.err.println(message);
     }
